The setup of the dial list screen is harder to follow than it should be. initView mixes building the grid, observing results, reading the dial type and wiring the refresh gestures. The dial type is also a mutable field that holds the right value only after one particular line of initView has run, so reordering the setup could silently request an empty type. Please simplify this so that each step reads on its own and the dial type is never in a not-yet-filled state. First load, refresh, load-more and the missing-argument fallback must behave exactly as they do today.

At present initView does everything in one body. After attaching the adapter and layout manager it observes dialDetailsLiveData, then assigns dialType from the arguments, starts the first load, and finally installs an anonymous OnRefreshLoadMoreListener. None of these steps is complicated, but their order carries meaning that nothing in the code states.

The real awkwardness is dialType. It is a var initialised to an empty string and overwritten halfway through initView. An empty string is also the legitimate result when the argument is absent, so a request made too early looks the same as a request without a type. If somebody moves the first load above the assignment, loadDialList gets an empty string and nothing fails visibly.

I make dialType a val that is computed by lazy, using the same expression: getString with an empty default, followed by the elvis fallback for a null bundle. A plain initialiser would be wrong, because property initialisers run during construction, and a fragment's arguments are normally attached after that. With lazy, the read happens at the first load, which runs from initView just as the assignment does now. A lateinit var would expose a premature read, but it would keep both the mutability and the dependence on order, so I prefer lazy.

Two inputs show that the result is the same. With a dialType argument of "sport", the present code starts from an empty string, assigns "sport" and calls loadDialList("sport"). The new code evaluates the property at that call and passes "sport" too. With no arguments bundle, arguments?.getString gives null, the elvis operator gives an empty string, and both forms call loadDialList(""). The later refresh and load-more requests reuse the value already computed.

With the assignment gone, initView can be a short sequence: build the grid, call observeDials, start the first load, call initRefreshListeners. I pass the adapter to observeDials as a parameter and do not promote it to a field. A field would keep one adapter for the whole life of the fragment, whereas today each run of initView makes its own, and I have no reason to change that. The order stays as it is: the observer is registered before the first load, and the gesture listeners are installed after it. I also leave the first load calling loadDialList(dialType) without a page, because passing 1 explicitly would rest on an assumption about that parameter's default.

The anonymous listener exists only to bundle two independent callbacks, and neither uses its refreshLayout parameter. Separate setOnRefreshListener and setOnLoadMoreListener calls with lambdas say the same thing with less ceremony, and the two smartrefresh imports are then no longer needed. The load-more lambda must still increment viewModel.page before requesting. If page is 1 when the user pulls up, it becomes 2 and page 2 is requested, in both forms. The observer then compares page with 1, so it takes the else branch for that result. Refresh still passes page = 1 and does not touch viewModel.page itself. The view model probably resets it, and I leave that contract alone.

Three comments have to follow the code. The file header says initView reads the dial type before the first load, the property's documentation says it is filled in initView, and the comment in the observer refers to onLoadMore, which stops being a method here. The fragment is started elsewhere by its canonical class name with arguments, so the class name, the implicit constructor and the "dialType" key all stay as they are.

A fragment test with a fake view model should pin down the type passed for a present argument and for a missing bundle, and that refresh requests page 1. It should also check that load-more from page 1 requests page 2 and leaves page at 2. One point deserves a check against the library version in use: the two separate setters should treat the enabling of load-more as the combined one does. The observer sets that flag from hasMore after every result anyway, so any difference could only show before the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh grid of dials of one type, three per row. initView registers one
- * item delegate for DialDetail and starts observing the view model's dial list. It then reads the
- * dial type from the arguments and starts the first load. Refresh reloads page 1, while load-more
+ * item delegate for DialDetail and starts observing the view model's dial list. It then starts the
+ * first load with the dial type from the arguments. Refresh reloads page 1, while load-more
  * increments the view model's page before requesting it. The observer uses that shared page value
  * to decide which refresh indicator to stop.
  */
@@ -17,8 +17,6 @@
 import com.caldatro.module_device.databinding.DeviceDialListBinding
 import com.caldatro.module_device.dial.viewmodel.DialViewModel
 import com.caldatro.module_device.entity.DialDetail
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.brarivia.lib_base.ui.BaseFragment
 
 class DialListFragment : BaseFragment(LayoutIds.device_dial_list) {
@@ -26,10 +24,10 @@
     private val mBinding: DeviceDialListBinding by viewBinding(DeviceDialListBinding::bind)
     private val viewModel: DialViewModel by viewModels()
     /**
-     * Filled from the arguments in initView and reused by every refresh and load-more request; it
-     * stays empty when the argument or the arguments bundle is absent.
+     * Read from the arguments on first use and shared by the first load and every refresh and
+     * load-more request; it is empty when the argument or the arguments bundle is absent.
      */
-    private var dialType: String = ""
+    private val dialType: String by lazy { arguments?.getString("dialType", "") ?: "" }
 
     override fun initView() {
         val adapter = MultiTypeAdapter().apply {
@@ -39,11 +37,17 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
 
+        observeDials(adapter)
+        viewModel.loadDialList(dialType)
+        initRefreshListeners()
+    }
+
+    private fun observeDials(adapter: MultiTypeAdapter) {
         viewModel.dialDetailsLiveData.observe(this) { dials ->
             dials?.let {
                 adapter.items = it
-                // onLoadMore has already incremented page before the result arrives, so page 1
-                // means a refresh or first load, and any higher page ends a load-more.
+                // The load-more listener has already incremented page before the result arrives, so
+                // page 1 means a refresh or first load, and any higher page ends a load-more.
                 if (viewModel.page == 1) {
                     mBinding.refreshLayout.finishRefresh()
                 } else {
@@ -53,20 +57,15 @@
             }
             mBinding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
         }
+    }
 
-        // 获取表盘类型
-        dialType = this.arguments?.getString("dialType", "") ?: ""
-        viewModel.loadDialList(dialType)
-
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page++
-                viewModel.loadDialList(dialType, page = viewModel.page)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadDialList(dialType, page = 1)
-            }
-        })
+    private fun initRefreshListeners() {
+        mBinding.refreshLayout.setOnRefreshListener {
+            viewModel.loadDialList(dialType, page = 1)
+        }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            viewModel.page++
+            viewModel.loadDialList(dialType, page = viewModel.page)
+        }
     }
 }
